The notifications screen switches between a loading image, the list and an empty state, and shows, shimmers or hides its native ad slot. The binding only hands out the raw views, so every caller flips three or four visibilities by hand, which is easy to get inconsistent. The empty message is also awkward: bind requires it but drops it, so its text cannot be changed directly. The binding should keep the empty message and offer one call per screen state (loading, list, empty with an optional message) and per ad state (loading, shown, hidden).

Today the binding is a plain holder. bind looks up ten children, fails with a NullPointerException naming the first missing id, and the constructor copies nine of them into public final fields. The exception is emptyText. It is a constructor parameter and bind insists on it, but the constructor never stores it. The constructor's own javadoc says so: the empty message can only be reached through emptyView's children. A caller that wants a different empty message has to call findViewById again on a view the binding has already found and thrown away.

The second gap is behavioural. The layout holds three mutually exclusive views for the list area: loadingImage, recyclerView, and emptyView, which is footerLayout stored under another name. The observer that reacts to notification data sets emptyView to GONE and recyclerView to VISIBLE in one branch, and emptyView to VISIBLE and recyclerView to GONE in the other, each through a separate field access. Nothing ties these together. A branch that forgets the loading image leaves it showing over the list, and nothing in the binding says which combinations are valid. The ad slot has the same shape. adContainer, nativeAdView and shimmerView are probably nested, and the observer toggles adContainer on and off directly. If the container is hidden, the shimmer keeps animating off-screen because nobody calls stopShimmer.

The fix belongs in this class because the class already knows every one of these views and is the single thing every caller shares. I want three named states for the list area, a small public enum of LOADING, CONTENT and EMPTY, and one method that applies a state to all three views at once. Convenience wrappers cover the common calls. For the ad slot I want three methods: one shows the container with the shimmer running and the native ad hidden, one stops the shimmer and shows the ad, and one stops the shimmer and hides the container.

I considered a second class, a controller that wraps the binding. The binding is what the activity already holds in its lateinit binding field, and the helpers need nothing beyond the views this class owns. A wrapper would just add another object to thread through the activity and the observer. I also considered three separate setters per view. That is exactly the per-view toggling the callers already do, so it would not remove the risk of inconsistent combinations.

The emptyText fix is simple. The constructor receives it and should store it in a new public final TextView field. The parameter order stays as it is, so the call at the end of bind compiles unchanged. That call passes all ten found views, and its comment stays true, though I will extend it to say that emptyText now reaches its field. The constructor javadoc, which currently says emptyText is not stored, becomes false and must be rewritten. The header comment at the top of the file describes what the class does, so it gains a sentence about the state helpers.

The core method sets each of the three views from the requested state. It uses a ternary per view, VISIBLE when the state matches that view and GONE otherwise. Every call therefore sets all three, whatever the previous state was, so no leftover visibility can survive a transition. For example, calling it with EMPTY after a LOADING call gives loadingImage GONE, recyclerView GONE and emptyView VISIBLE. Calling it with CONTENT gives loadingImage GONE, recyclerView VISIBLE and emptyView GONE. Under the present lines the same outcome needs three separate setVisibility calls written correctly at each call site.

I use GONE rather than INVISIBLE because the observer already uses GONE for both emptyView and recyclerView. Staying with GONE keeps the layout behaving the same whether a caller uses the helpers or the fields.

The empty state gets two overloads that set the message and then switch to EMPTY. One takes a CharSequence and one takes a string resource id annotated with StringRes, which needs a new import from androidx.annotation. That library is already imported for NonNull and Nullable. A third, argument-free showEmpty keeps whatever text the layout or an earlier call put there. The text is set before the visibility changes, so the empty state never appears with the previous message.

I also want the binding to remember the last state it applied, so a caller can skip redundant work or tell whether the list is showing. That is a private mutable field, read through a getter. Before any helper is called, the visibilities are whatever the XML declares, and the binding cannot know what that means. The field therefore starts null, and the getter is marked Nullable with a comment explaining the null. I could read the current visibilities back to guess a state, but three independent views can be in combinations that match no state, and guessing would mislead.

On the ad side, ShimmerFrameLayout offers startShimmer and stopShimmer, and the field is already typed as that class. The loading helper makes adContainer and shimmerView visible, hides nativeAdView and starts the shimmer. The shown helper stops the shimmer, hides the shimmer view, and shows nativeAdView and the container. The hide helper stops the shimmer and hides only the container. If, as seems probable, the shimmer and native ad live inside it, they disappear with it. I leave their own visibilities alone so that a later call to show the ad does not need to restore them. Calling stopShimmer when no shimmer is running should be harmless, which makes the hide helper safe to call from any state.

Nothing a caller relies on changes. All existing public fields keep their names, types and values. The emptyView field is still footerLayout, and the inflate and bind signatures, their failure message and the lookup order are untouched. The activity's calls to inflate, to recyclerView's layoutManager and adapter, and to headerLayout's click listener compile and behave as before. The observer's direct setVisibility calls on emptyView, recyclerView and adContainer still work. The helpers are an addition the observer can move to later, not a replacement forced on it now. The only visible difference for callers is the new emptyText field, the enum and the new methods.

There are a few edge cases. The state method is annotated NonNull. If null slipped through, every comparison would be false and all three views would go GONE, and the field would record null. That is harmless, and the annotation already flags it. The helpers assume the main thread, like every other view call in this program. Because the remembered state is only updated by the helpers, a caller that mixes them with direct field toggles can make the getter stale. The field's comment says it reflects the last state applied through the helper, so that limit is stated rather than hidden.

Tests should pin the following. After bind on a complete layout, the emptyText field is the same object as the view with id emptyText. Each of the three states leaves exactly one of loadingImage, recyclerView and emptyView VISIBLE and the other two GONE, whatever state came before. The getter returns null before any call and the last applied state afterwards. showEmpty with a string sets that exact text on emptyText and leaves emptyView visible. The ad-hidden helper stops the shimmer and leaves adContainer GONE. The ad-shown helper leaves shimmerView GONE and nativeAdView and adContainer VISIBLE. A layout missing emptyText must still fail with "Missing required view with ID: " followed by its resource name, exactly as now.

@@ -3,7 +3,8 @@
  * and the native ad views. inflate adds the root to the parent by hand when asked, then calls
  * bind. Unlike most bindings here, bind looks up every view the constructor takes, ten children in
  * all, and throws NullPointerException naming the first one missing. The constructor stores
- * footerLayout under the name emptyView.
+ * footerLayout under the name emptyView and keeps emptyText. Helpers switch the list area between
+ * loading, list and empty states and drive the ad container's shimmer, ad and hidden states.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import com.alvolor.sharevoice.speak.languages.audiofiles.sharing.R;
 
 import android.widget.FrameLayout;
@@ -26,6 +28,16 @@
 
 public final class AdRecyclerBinding {
   /**
+   * The mutually exclusive states of the list area: the loading image, the list itself, or the
+   * empty state.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
+  /**
    * This is the layout root, cast to ConstraintLayout by bind.
    */
   public final ConstraintLayout rootView;
@@ -50,12 +62,22 @@
   /** The empty state shown instead of the list: footerLayout, which holds emptyImage and emptyText. */
   public final ConstraintLayout emptyView;
 
+  /** The message inside emptyView; showEmpty sets its text. */
+  public final TextView emptyText;
+
   /** The toolbar (back arrow and title); a tap goes back. */
   public final ConstraintLayout headerLayout;
 
   /**
-   * emptyText is required by bind but not stored, so the empty message can only be reached through
-   * emptyView's children.
+   * The last state applied through showState, or null while the layout's own visibilities stand.
+   * Direct setVisibility calls on the fields do not update it.
+   */
+  @Nullable
+  private ScreenState screenState;
+
+  /**
+   * emptyText is required by bind and kept in its own field, so the empty message can be changed
+   * directly rather than through emptyView's children.
    */
   public AdRecyclerBinding(ConstraintLayout rootView, ConstraintLayout contentLayout,
       ImageView emptyImage, ConstraintLayout headerLayout,
@@ -74,6 +96,7 @@
     // footerLayout and emptyView are the same object, and only the emptyView name is exposed.
     this.emptyView = footerLayout;
     this.headerLayout = headerLayout;
+    this.emptyText = emptyText;
   }
 
     @NonNull
@@ -152,7 +175,8 @@
             if (emptyText == null) {
                 break missingId;
             }
-            // All ten found views are passed, so no slot is left null.
+            // All ten found views are passed, so no slot is left null, and emptyText reaches its
+            // field.
             return new AdRecyclerBinding((ConstraintLayout) root, contentLayout, emptyImage, headerLayout, footerLayout, loadingImage, recyclerView, adContainer, nativeAdView, shimmerView, emptyText);
         }
         // id holds the failing lookup's id when control reaches here through a break.
@@ -160,8 +184,81 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the ad container with the shimmer running while a native ad is still loading.
+     */
+    public void showAdLoading() {
+        adContainer.setVisibility(View.VISIBLE);
+        nativeAdView.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        shimmerView.startShimmer();
+    }
+
+    /**
+     * Stops the shimmer and shows the loaded native ad.
+     */
+    public void showAd() {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the shimmer and hides the whole ad container, for when no ad is to be shown. Safe to
+     * call from any ad state.
+     */
+    public void hideAd() {
+        shimmerView.stopShimmer();
+        adContainer.setVisibility(View.GONE);
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the last state applied through showState, or null if none has been applied yet.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Makes exactly one of loadingImage, recyclerView and emptyView visible and hides the other
+     * two, whatever the previous state was.
+     */
+    public void showState(@NonNull ScreenState state) {
+        loadingImage.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    /** Shows the empty state with whatever text emptyText already holds. */
+    public void showEmpty() {
+        showState(ScreenState.EMPTY);
+    }
+
+    /** Sets the empty message, then shows the empty state. */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showState(ScreenState.EMPTY);
+    }
+
+    /** Sets the empty message from a string resource, then shows the empty state. */
+    public void showEmpty(@StringRes int messageRes) {
+        emptyText.setText(messageRes);
+        showState(ScreenState.EMPTY);
+    }
 }
